Opening a topic or a reply from the main screen can crash when the theme detail reply is slightly off. If the server answers with status "1" but an empty or missing result list, the listener still reads the first result and fails. In reply mode, a reply count (nmpr) that is empty or not a plain number also makes the listener throw before the reply screen opens. Such replies should be handled gracefully: with no results, nothing opens, just as for any other status. An unusable reply count should not stop the reply screen from opening and should count as zero.

When the listener receives the theme detail reply, it stores the parsed object in activity.detailInfo. It then checks only that getStatus() equals "1" before reading getResult().get(0).getTpnm() into activity.topicType. The comment right above that read spells out the assumption: every later get(0) trusts that a status of "1" comes with at least one result. Nothing checks that assumption. The same first result is read again in mode 0 indirectly and in the other mode directly, many times over, for time, nmpr, usid, usnm, text and file.

There are two concrete ways this breaks. First, a reply of status "1" with an empty result list makes get(0) throw IndexOutOfBoundsException at the topicType line. A null result list throws a NullPointerException at the same spot. Second, in the reply branch the code calls Integer.parseInt on getNmpr() without protection, and the comment there says as much. An empty string, a null, or a value with surrounding spaces such as " 7" makes parseInt throw NumberFormatException. Volley delivers onResponse on the main thread, so either exception is probably an app crash, not a silently ignored error. The listener is built in MainActivity with the mode i and passed straight into the request, so nothing upstream protects it.

For the empty list, I want the listener to behave as it already does for any status other than "1": keep the stored detailInfo and open nothing. That is the least surprising outcome. There is no first result to take a topic name, author or text from, and inventing defaults for all of those would open a screen with no content. So the condition that guards the whole branch grows. It becomes status "1", a non-null result list and a non-empty result list. The comment that described the unchecked assumption becomes a statement of why the get(0) calls are now safe.

I considered wrapping the whole body of onResponse in a try/catch instead. That would also stop the crash, but it would hide any other fault in the listener, including ones in the intent building, and it treats a legitimate "no results" answer as an error. I also considered handing the failure to the error listener, but this class has no reference to it. MainErrorLogListener is only passed alongside it into the request. The explicit condition is narrower and says exactly which reply shape is tolerated.

For nmpr, refusing to open the reply screen would turn a cosmetic field into a blocker. The user taps a reply and nothing happens, even though text, author and file all arrived fine. The count is passed as an int extra named "numpr", and zero is the natural "no replies known" value. I therefore add a small private static parseReplyCount helper. It returns 0 for null, trims the string, parses it, and returns 0 on NumberFormatException. It lives in this class because only this branch needs it, and its name says what the number means rather than repeating the raw field name. The call site keeps the same extra key and type, so ThemereplyActivity probably reads it exactly as before.

Now some examples. A reply of status "1" with result [] currently throws on the topicType line, and activity.topicType keeps whatever it held. Under the new condition, detailInfo is stored, the branch is skipped, topicType is untouched and no activity starts. In mode 1, take a reply of status "1" with one result whose nmpr is "". Today parseInt("") throws before startActivity. Afterwards the intent carries numpr 0 and ThemereplyActivity opens with the other fields unchanged. A result with nmpr " 7" goes from an exception to numpr 7. A result with nmpr "12" gives 12 both before and after.

Some things stay as they are. Any status other than "1" still does nothing after storing detailInfo, and mode 0 never reads nmpr, so its behaviour only changes for the empty or null result case. The topicType assignment, the JSON round trip through parseTopicInfoList and the extras put into both intents keep their keys and values for well-formed replies. The println calls stay. The header comment of the class says a screen opens "only when the status is "1"". That becomes incomplete, so it is rewritten to mention the need for at least one result and the zero fallback for nmpr. The comment above the parseInt call describes the throw that no longer happens, so it is replaced too.

Edge cases worth a thought: a status of "1" where getStatus() itself is null still throws as before. That is a different, broader problem, and this task does not ask about it. Negative numbers such as "-1" still parse to -1, as they always did. Values too large for an int now fall back to 0 instead of throwing, which is consistent with the rule for unusable counts.

A test should pin down three things. A status "1" reply with an empty result list, and one with a null list, must start no activity and leave topicType alone. A mode 1 reply whose nmpr is empty, null or non-numeric must start ThemereplyActivity with numpr 0. A numeric nmpr, with or without surrounding spaces, must arrive as that number. A regression case with a normal reply in each mode should confirm that the extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the theme detail reply for MainActivity by storing it in detailInfo and, only when the
- * status is "1", opening a screen for the first result. Mode 0 opens ThemeActivity with the whole
- * result list; any other mode opens ThemereplyActivity with fields of the first result. Any other
- * status does nothing further.
+ * status is "1" and at least one result came back, opening a screen for the first result. Mode 0
+ * opens ThemeActivity with the whole result list; any other mode opens ThemereplyActivity with
+ * fields of the first result, where a missing or non-numeric nmpr is sent as 0. Any other status,
+ * or a status of "1" without results, does nothing further.
  */
 package com.garvenor.community.main.Ui;
 
@@ -30,9 +31,11 @@
     @Override
     public void onResponse(String s) {
         activity.detailInfo = GsonUtil.parseDetailInfo(s);
-        if (activity.detailInfo.getStatus().equals("1")) {
-            // Every later get(0) assumes that a status of "1" comes with at least one result;
-            // topicType is taken from the first one.
+        if (activity.detailInfo.getStatus().equals("1")
+                && activity.detailInfo.getResult() != null
+                && !activity.detailInfo.getResult().isEmpty()) {
+            // A status of "1" only opens a screen when at least one result came with it, so every
+            // later get(0) is safe; topicType is taken from the first result.
             activity.topicType = activity.detailInfo.getResult().get(0).getTpnm();
             // The results are turned back into JSON and parsed with parseTopicInfoList to get a
             // list of topic info, which is passed as a Serializable extra.
@@ -62,9 +65,9 @@
                         UserSession.topicName);
                 replyIntent.putExtra("time", activity.detailInfo.getResult()
                         .get(0).getTmrs());
-                // nmpr is parsed to an int, so a non-numeric value makes parseInt throw before the
-                // activity starts.
-                replyIntent.putExtra("numpr", Integer.parseInt(activity.detailInfo.getResult()
+                // nmpr is parsed to an int; a missing or non-numeric value is passed on as 0 so
+                // the reply screen still opens.
+                replyIntent.putExtra("numpr", parseReplyCount(activity.detailInfo.getResult()
                         .get(0).getNmpr()));
                 // The avatar URL is the header, then "av", then the user id, then ".jpg"; a header
                 // of "h/" and an id of "42" give "h/av42.jpg".
@@ -87,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Reads the reply count of a theme, falling back to 0 when the server sends nothing usable.
+     */
+    private static int parseReplyCount(String nmpr) {
+        if (nmpr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nmpr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
